The network activity list always shows apps in whatever order its owner hands over. There is no way to put the busiest apps at the top, to order rows alphabetically, or to move ignored apps out of the way. On a phone with dozens of apps, the interesting rows end up scattered. The list should be able to order itself by app name or by connection count, most connections first. Separately, it should be able to push ignored apps below the others. Today's order must stay the default. Tapping a row must still map to the right entry.

Right now the adapter is a thin view over the `speeds` list it receives in its constructor. `getCount` returns `speeds.size()`, and `getView` reads `speeds.get(n)` for each position. Nothing in the class reorders anything. The row order on screen is exactly the order of the list the caller built. The only sorting decision the adapter makes is text gravity, and that is about alignment, not ordering.

Each row shows a connection count, computed in `getView` as `getTcpEstablishedCount()` plus `getTcpListenCount()`. It also shows an "ignored" label when `isIgnoreApp()` is true. Those two facts are what a user scanning this list wants to order by: which apps hold the most connections, and which ones are deliberately ignored. The name is the other obvious key. The speed texts come out of `getDownSpeed` and `getUpSpeed` already formatted for display. From here I cannot rely on a numeric speed value, so I leave speed ordering out. I would rather not parse display strings.

The key design question is where the sorted order lives. One option keeps a private sorted copy and leaves the caller's list untouched. That looks cleaner, but it breaks an existing contract. The comment on `getItem` tells callers that it returns the position and that they must index the speeds list themselves. A click handler probably does `speeds.get(position)` on its own reference to the list. With a private copy, position 0 would be the busiest app on screen but whatever app happens to be first in the caller's list, so the wrong entry would be picked. Sorting the caller's list in place keeps position and list index identical. So I sort `this.speeds` in place and update that comment to say so.

The second question is when to sort. The adapter has no setter for new data. The likely usage is that the owner refreshes the entries in the list it passed in and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged`: it sorts first, then calls `super.notifyDataSetChanged()`. Every refresh that already goes through the normal adapter path picks up the order without callers changing anything. The new `setSortMode` and `setIgnoredLast` go through the same method, so a change of mode re-sorts and rebinds at once.

Compatibility depends on the defaults. `sortMode` starts at `SORT_NONE` and `ignoredLast` at false. In that state `sortSpeeds` returns before touching the list. An existing caller that never opts in sees the same order as today. Its list is never mutated, and even an unmodifiable list keeps working. Only a caller that asks for sorting gets an in-place `Collections.sort`. That caller is then responsible for handing over a mutable list, and the header comment says the list is sorted in place.

The sort itself is a single comparator. When `ignoredLast` is set and the two entries differ in `isIgnoreApp()`, the ignored one compares greater, so it lands lower. Otherwise the mode decides. `SORT_BY_NAME` compares names with a `Collator` for the current locale. A plain `String.compareTo` would put every uppercase name before every lowercase one and mishandle accented names, and this class already cares about locale for gravity. `SORT_BY_CONNECTIONS` compares counts descending, because the point is to see the heaviest apps first. `SORT_NONE` returns 0.

Returning 0 for equal keys only works because `Collections.sort` is documented as stable. With `SORT_NONE` plus `ignoredLast`, the non-ignored rows keep the caller's relative order and so do the ignored rows; only the two groups separate. Apps with equal connection counts also keep the caller's relative order rather than jumping around between refreshes. Jumping would make the list flicker every time it updates.

The count used for sorting must match what the row displays, so the helper adds the same two getters that `getView` adds. I accumulate into a `long` and compare with explicit branches instead of subtraction. That way overflow is impossible and the exact integral type of the listen count does not matter. I leave `getView` untouched. Its call into `AppUtils.formatNumber` works as it is, and routing it through the new helper would risk changing the argument type that method expects.

Name ordering passes `String.valueOf(getName())` to the collator. That covers whatever text type the bean returns, and a missing name becomes "null" instead of throwing mid-sort. I create the `Collator` once per sort rather than once per comparison. Building a new one per comparison would be wasteful, and keeping one in a field would freeze the locale. All of this runs on the UI thread like the rest of the adapter, so the collator's lack of thread safety does not matter.

`setSortMode` rejects values other than the three constants with an `IllegalArgumentException`. A silently ignored typo would leave the list unsorted with no hint why. The constants are public because callers, probably a menu or preference handler, have to pass them. Getters for both settings let such a handler show the current choice.

Here is an example with three entries in caller order. B has 2 established and 1 listening connection. A is ignored with 7 in total. C has 5. Today, and still with the defaults, the rows read B (3), A (7), C (5). With `SORT_BY_CONNECTIONS` they read A (7), C (5), B (3), and the caller's list is now in that order too, so `speeds.get(0)` is A. Adding `ignoredLast` gives C (5), B (3), A (7). With `SORT_BY_NAME` alone the rows read A, B, C.

A test should check several things. The defaults leave a list untouched, including an unmodifiable one. Connection sorting is descending and stable for ties. `ignoredLast` with `SORT_NONE` only splits the groups. Name sorting treats "apple" and "Banana" alphabetically rather than by case. Setting a mode reorders the caller's list immediately. A later `notifyDataSetChanged` after the caller edits counts restores the order. An unknown mode value throws.

@@ -2,7 +2,9 @@
  * Lists per-app network activity: icon, name, download and upload speed text, an "ignored" label,
  * and a connection count. The speed texts are aligned left or right depending on layout direction,
  * decided once at construction. Views are found once per inflated row and kept in a holder stored
- * in the tag.
+ * in the tag. Rows can optionally be ordered by name or by connection count, and ignored apps can be
+ * moved below the others; the list passed in is then sorted in place whenever the adapter is
+ * notified, so positions keep indexing it directly.
  */
 package com.sybelia.network.adapter;
 
@@ -21,11 +23,23 @@
 import com.sybelia.network.utils.AppUtils;
 import com.sybelia.network.utils.LocaleUtils;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class NetworkSpeedAdapter extends BaseAdapter
 {
+    // Keeps the order of the list as the caller supplied it.
+    public static final int SORT_NONE = 0;
+    // Orders rows by app name, following the rules of the current locale.
+    public static final int SORT_BY_NAME = 1;
+    // Orders rows by connection count, largest first.
+    public static final int SORT_BY_CONNECTIONS = 2;
+
     private int textGravity;
+    private int sortMode = SORT_NONE;
+    private boolean ignoredLast = false;
     Context context;
     PackageManager packageManager;
     List<AppSpeedInfo> speeds;
@@ -50,13 +64,52 @@
     public final Object getItem(final int n)
     {
         // Returns the position boxed as an Integer, not the AppSpeedInfo; callers needing the data
-        // must index the speeds list themselves.
+        // must index the speeds list themselves. Sorting happens in that list, so the position
+        // still points at the row shown.
         return n;
     }
 
     public final long getItemId(final int n)
     {
         return n;
+    }
+
+    public final int getSortMode()
+    {
+        return this.sortMode;
+    }
+
+    // Chooses how rows are ordered and re-sorts the list right away.
+    public final void setSortMode(final int sortMode)
+    {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_NAME && sortMode != SORT_BY_CONNECTIONS)
+        {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isIgnoredLast()
+    {
+        return this.ignoredLast;
+    }
+
+    // When set, rows of ignored apps move below all other rows, each group keeping the order of
+    // the sort mode.
+    public final void setIgnoredLast(final boolean ignoredLast)
+    {
+        this.ignoredLast = ignoredLast;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // Callers refresh the list in place and then notify, so the order is restored here
+        // before the views are rebound.
+        this.sortSpeeds();
+        super.notifyDataSetChanged();
     }
 
     public final View getView(final int n, View inflate, final ViewGroup viewGroup)
@@ -106,6 +159,47 @@
         return inflate;
     }
 
+    private void sortSpeeds()
+    {
+        // With the defaults the caller's list is left untouched.
+        if (this.sortMode == SORT_NONE && !this.ignoredLast)
+        {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        final int mode = this.sortMode;
+        final boolean ignoredLast = this.ignoredLast;
+        // Collections.sort is stable, so rows that compare equal keep their current order.
+        Collections.sort(this.speeds, new Comparator<AppSpeedInfo>()
+        {
+            @Override
+            public int compare(final AppSpeedInfo a, final AppSpeedInfo b)
+            {
+                if (ignoredLast && a.isIgnoreApp() != b.isIgnoreApp())
+                {
+                    return a.isIgnoreApp() ? 1 : -1;
+                }
+                if (mode == SORT_BY_NAME)
+                {
+                    return collator.compare(String.valueOf(a.getName()), String.valueOf(b.getName()));
+                }
+                if (mode == SORT_BY_CONNECTIONS)
+                {
+                    final long countA = getConnectionCount(a);
+                    final long countB = getConnectionCount(b);
+                    return countA > countB ? -1 : (countA == countB ? 0 : 1);
+                }
+                return 0;
+            }
+        });
+    }
+
+    // Same total as the row shows: established plus listening TCP connections.
+    private static long getConnectionCount(final AppSpeedInfo speedInfo)
+    {
+        return (long) speedInfo.getTcpEstablishedCount() + speedInfo.getTcpListenCount();
+    }
+
     private final class NetworkSpeedViewHolder
     {
         ImageView icon;
